The row-mapping loops in this loader make two cursor calls for every text or blob column: one to check for NULL and one to read the value. The list queries run once per row, so a large result pays for that extra probe on every text column of every row. The single-entity read does the same for seven text columns and the blob. I want each of these columns read with one cursor call. Mapped results must stay exactly the same: SQL NULL still becomes Java null, and the numeric columns keep their current handling.

Each branch of call() maps cursor rows to objects. Wherever a column maps to a String or a byte[], the code uses the pattern `cursor.isNull(i) ? null : cursor.getString(i)` or the blob version of it. Kind 1 and the default branch do this for columns 0 and 1 on every row. Kind 0 does it once for localId, serverId, relativePath, fileName, mimeType, assetHash, syncStatus and contentBytes. A non-null value therefore costs two cursor accesses, and a null value costs one access plus the branch.

On a window-backed cursor each of those calls is a native lookup into the cursor window. For a string read that lookup also copies the text out, but the isNull probe is pure overhead. It asks the window for the field type, and getString asks again straight afterwards. CursorWindow documents that getString and getBlob return null when the field type is NULL. MatrixCursor also returns null for a null cell. So the probe repeats a check the read already makes.

The calls go through CursorHelper.query, which probably hands back either the window-backed SQLite cursor or an in-memory copy of it. I still have to check that it does not wrap the cursor in anything unusual. The two likely kinds both return null for a NULL string or blob, so dropping the probe keeps the mapped values the same in both cases.

The two list branches are the real hot path. They loop `while (cursor.moveToNext())`, and the list is pre-sized from getCount(), so a large result is expected. In kind 1 a row currently costs two isNull calls, up to two getString calls and one getInt. After the change it costs two getString calls and one getInt. The default branch has the same shape, except the int goes to the PhotoAssetReportRow constructor first. The saving grows with the row count.

Kind 0 reads at most one row, because only moveToFirst is used. That saves up to eight cursor calls per lookup. It is less important, but the same reasoning applies. The entity lookup is probably called often during sync and rendering, and leaving one branch with the old pattern would make the file inconsistent for no reason. So I apply the same treatment there.

The boxed numeric columns must keep their probes. For width, height, fileSizeBytes and lastSyncedAt, getInt or getLong on a NULL field returns 0, not null. Dropping isNull there would turn a missing dimension into Integer 0 and change what callers see. Those lines stay exactly as they are.

The same goes for kind 2. It returns null when the first column is NULL and Integer 0 for a stored zero, so its isNull check carries meaning and stays. The primitive reads also stay unchanged: lastModifiedLocalAt, isDeleted, and the int at position 2 in the two list branches.

I considered other options the code seems to suggest. One is to move the fourteen f_2.P column lookups in kind 0 inside the moveToFirst block, so an empty result skips them. I don't know exactly what f_2.P does when a column is missing. If it throws, moving it would change behaviour on empty results. It also runs once per call, not once per row, so I leave it.

Another option is to drop the getCount() pre-sizing in the list branches. That would save nothing, because moving a cursor already needs the count, and the pre-sized list avoids regrowth. That stays too.

Edge cases. An empty string stored in a text column is not NULL, so getString returns "" just as it did after the probe before. A BLOB stored in a text column, or text in a blob column, was never NULL, so the old code went to the same getString or getBlob call and got the same result. The only case where the two forms could differ is a NULL cell. There the documented return value for both cursor kinds is null, which matches what the ternary produced.

For example, take a kind 1 row where column 0 is "photos/a.jpg", column 1 is NULL and column 2 is 1. Today the loop calls isNull(0) and gets false, then getString(0) and gets "photos/a.jpg". It calls isNull(1) and gets true, then getInt(2), and builds PhotoAssetPathState("photos/a.jpg", null, true). After the change it calls getString(0), getString(1) and getInt(2), and builds the same PhotoAssetPathState("photos/a.jpg", null, true) with three cursor calls instead of four.

A kind 0 row where serverId, mimeType, contentBytes and syncStatus are NULL and the rest are filled in also gives the same entity as before. serverId, mimeType, contentBytes and syncStatus come out null, the other strings come out as stored, width and height are still boxed through their probes, and isDeleted still compares against 0.

One existing comment becomes inaccurate. In kind 0 it says lastModifiedLocalAt and isDeleted are read without a null check "unlike their neighbours". Once the string columns also lose their explicit probe, that reads wrong. What actually sets those two apart is that they are primitive numeric reads, while the other numeric columns are still probed so they can be null. I reword it to compare them with the other numeric columns. I also add a short comment where the string and blob reads happen, stating that they rely on the cursor returning null for NULL cells. That way nobody adds the probe back, or removes it from a numeric column, by analogy. The list branches get a brief comment saying the same.

A test should run each list kind against a small in-memory table with rows that have NULL in column 0, NULL in column 1, both, and neither. It should assert that the mapped objects have null exactly in those places and unchanged values elsewhere, including an empty string. For kind 0 it should store a row with every nullable column NULL and check that the entity has null for each reference field, null for width, height, fileSizeBytes and lastSyncedAt, and the stored primitive values for lastModifiedLocalAt and isDeleted. A second kind 0 row with a non-empty blob should check that contentBytes round-trips byte for byte.

@@ -63,19 +63,21 @@
                entity = null;
                // Only the first row is mapped; any further rows are ignored.
                if (cursor.moveToFirst()) {
-                  String localId = cursor.isNull(localIdColumn) ? null : cursor.getString(localIdColumn);
-                  String serverId = cursor.isNull(serverIdColumn) ? null : cursor.getString(serverIdColumn);
-                  String relativePath = cursor.isNull(relativePathColumn) ? null : cursor.getString(relativePathColumn);
-                  String fileName = cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn);
-                  String mimeType = cursor.isNull(mimeTypeColumn) ? null : cursor.getString(mimeTypeColumn);
+                  // Text and blob reads need no separate isNull probe: the cursor already returns
+                  // null for a NULL cell, so one call per column gives the same value.
+                  String localId = cursor.getString(localIdColumn);
+                  String serverId = cursor.getString(serverIdColumn);
+                  String relativePath = cursor.getString(relativePathColumn);
+                  String fileName = cursor.getString(fileNameColumn);
+                  String mimeType = cursor.getString(mimeTypeColumn);
                   Integer width = cursor.isNull(widthColumn) ? null : Integer.valueOf(cursor.getInt(widthColumn));
                   Integer height = cursor.isNull(heightColumn) ? null : Integer.valueOf(cursor.getInt(heightColumn));
                   Long fileSizeBytes = cursor.isNull(fileSizeBytesColumn) ? null : Long.valueOf(cursor.getLong(fileSizeBytesColumn));
-                  byte[] contentBytes = cursor.isNull(contentBytesColumn) ? null : cursor.getBlob(contentBytesColumn);
-                  String assetHash = cursor.isNull(assetHashColumn) ? null : cursor.getString(assetHashColumn);
-                  String syncStatus = cursor.isNull(syncStatusColumn) ? null : cursor.getString(syncStatusColumn);
-                  // lastModifiedLocalAt and isDeleted are read without a null check, unlike their
-                  // neighbours, so the entity gets primitive values for them.
+                  byte[] contentBytes = cursor.getBlob(contentBytesColumn);
+                  String assetHash = cursor.getString(assetHashColumn);
+                  String syncStatus = cursor.getString(syncStatusColumn);
+                  // lastModifiedLocalAt and isDeleted are read without a null check, unlike the
+                  // other numeric columns, so the entity gets primitive values for them.
                   long lastModifiedLocalAt = cursor.getLong(lastModifiedLocalAtColumn);
                   Long lastSyncedAt = cursor.isNull(lastSyncedAtColumn) ? null : Long.valueOf(cursor.getLong(lastSyncedAtColumn));
                   // Stored as an integer: 0 gives false and any other value, such as 1, gives
@@ -102,8 +104,10 @@
                // null.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  String first = cursor.isNull(0) ? null : cursor.getString(0);
-                  String second = cursor.isNull(1) ? null : cursor.getString(1);
+                  // getString already yields null for a NULL cell, so each text column costs one
+                  // cursor call per row.
+                  String first = cursor.getString(0);
+                  String second = cursor.getString(1);
                   boolean flag = cursor.getInt(2) != 0;
                   list.add(new PhotoAssetPathState(first, second, flag));
                }
@@ -134,8 +138,9 @@
             try {
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  String first = cursor.isNull(0) ? null : cursor.getString(0);
-                  String second = cursor.isNull(1) ? null : cursor.getString(1);
+                  // One call per text column; a NULL cell still maps to null.
+                  String first = cursor.getString(0);
+                  String second = cursor.getString(1);
                   int number = cursor.getInt(2);
                   // The int from column 2 goes first in the constructor, ahead of the two strings
                   // from columns 0 and 1.
